Saving a picture always produces a JPEG at quality 100. For a film-effects app, where grain, scratches and overlays are fine detail, users sometimes want a lossless PNG. Other times they want a smaller file at lower quality. There is currently no way to ask the save helper for either. Saving should let the caller pick the image format and the quality. The file should get the matching extension so galleries recognise it. Existing callers that save without choosing anything must keep getting exactly today's result: a full-quality JPEG in the same folder, with the same messages.

Today saveImage builds the Pictures/app-name folder and calls mkdirs. It asks File.createTempFile for a fresh name with the prefix "IMG_" and the fixed suffix ".jpg". It then runs bitmap.compress with Bitmap.CompressFormat.JPEG and quality 100 into a FileOutputStream, hands the path to the media scanner, and shows a toast. Format and quality are both hard-coded in the method body. The extension is hard-coded separately in the createTempFile call, so the two facts a caller would want to vary are spread over two lines with nothing tying them together. The header comment and the Javadoc both promise a JPEG, which is the only thing the method can do.

The wanted outcome is a save that takes a format and a quality. I will add a four-argument saveImage(Context, Bitmap, Bitmap.CompressFormat, int) that holds the real work. The existing two-argument saveImage becomes a one-line delegation passing JPEG and 100. That keeps the call MainActivity makes, saveImage(MainActivity.this, bitmapForSave), compiling and behaving exactly as before. It still writes a .jpg at quality 100 under the same folder, with the same "Saved to" and "Could not save the picture" toasts.

I considered passing just a boolean for "lossless" or a string extension. A boolean would lock out WebP and any lower JPEG quality, which is half of what is wanted. A free string would let the extension and the encoder disagree, for example a ".png" name holding JPEG bytes. Bitmap.CompressFormat is already the type compress takes, and the file already uses Bitmap, so reusing it adds no import. Deriving the extension from it keeps the name honest.

For the extension I add a private helper, extensionFor. It returns ".png" for PNG, ".jpg" for JPEG, and ".webp" for everything else. I deliberately compare with == rather than switching over the enum. Newer platform levels add WEBP_LOSSY and WEBP_LOSSLESS and deprecate plain WEBP. A switch that names those constants would tie the code to a particular compile SDK. All remaining values are WebP variants either way, so the fall-through is correct without naming them. Keeping ".jpg" for JPEG, rather than ".jpeg", matters: the default path must produce the same kind of name it does now.

Quality needs a bound. compress is documented to accept 0 to 100, and it probably throws IllegalArgumentException outside that range. In the current ordering that throw would happen after createTempFile has already made the file on disk. IllegalArgumentException is not an IOException, so the catch would not run. The result would be an empty IMG_ file in the user's Pictures folder and an uncaught exception. So I check the range at the very top of the new method, before the folder is touched. I throw IllegalArgumentException with the offending value in the message. A bad argument is a programming error, not a storage failure, and shouldn't masquerade as "Could not save the picture". For PNG the quality is ignored by the encoder, and the Javadoc says so. I still validate it so that the contract is the same for every format.

Two examples. A call with the old signature: it takes the delegation with JPEG and 100. extensionFor gives ".jpg", so createTempFile yields something like IMG_1234567890.jpg, and compress runs with JPEG at 100. That is byte-for-byte the same behaviour as today. A new call with PNG and 100: extensionFor gives ".png", the file becomes IMG_<digits>.png, and compress writes a lossless PNG. The scanner then picks it up as a PNG because of the extension. A call with JPEG and 150 throws IllegalArgumentException("quality must be between 0 and 100: 150") before mkdirs runs, leaving nothing on disk.

Edge cases at the bounds: 0 and 100 are both accepted, because the condition is quality < 0 || quality > 100. So the lowest and highest JPEG qualities stay reachable. The unique-name guarantee from createTempFile is unchanged: the prefix and folder are the same, and only the suffix varies. Saving the same picture as JPEG and then as PNG simply gives two files. I leave the handling of compress's boolean result alone. Reporting a failed encode differently would change the messages existing callers get, and the task doesn't ask for that.

Comments need mending so they stay true. The file header currently says "saving a bitmap as a JPEG". It becomes a bitmap saved as a JPEG, PNG or WebP, with JPEG the default. The Javadoc on the two-argument method now states it writes a full-quality JPEG. The new method's Javadoc describes the format and quality parameters. The comment above createTempFile mentions that the extension follows the format. The comment about the stream being closed before scanning still holds.

A test should pin down three things. First, the two-argument call still produces a .jpg file at quality 100 in Pictures/app-name. Second, PNG and WebP formats produce files with the .png and .webp extensions and decodable contents. Third, a quality of -1 or 101 throws IllegalArgumentException without creating any file in the folder. The third check is best done by counting entries before and after. extensionFor can be covered through those saves rather than directly, since it stays private.

Nothing else has to change. No caller currently passes a format, and the public name saveImage is kept, with the old signature intact. A later settings option or save dialog can pass a chosen format into the new overload without touching this file again.

@@ -1,7 +1,8 @@
 /*
  * Static, stateless Android helpers: dp to pixels, reading asset folders and files, sharing text
- * through a chooser, and saving a bitmap as a JPEG in public storage. Asset read failures come
- * back as an empty list or null rather than an exception. Saving reports either outcome by toast.
+ * through a chooser, and saving a bitmap as a JPEG, PNG or WebP in public storage, JPEG being the
+ * default. Asset read failures come back as an empty list or null rather than an exception.
+ * Saving reports either outcome by toast.
  */
 package com.solviria.filmeffects.utils;
 
@@ -64,21 +65,34 @@
     }
 
     /**
-     * Writes the picture as a new JPEG under Pictures/app name, has the media scanner add it, and
-     * tells the user where it went.
+     * Writes the picture as a new JPEG at full quality under Pictures/app name, has the media
+     * scanner add it, and tells the user where it went.
      */
     public static void saveImage(Context context, Bitmap bitmap) {
+        saveImage(context, bitmap, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Writes the picture as a new file in the given format under Pictures/app name, has the media
+     * scanner add it, and tells the user where it went. The quality runs from 0 to 100 and is
+     * ignored for PNG, which is lossless.
+     */
+    public static void saveImage(Context context, Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        // Checked before anything touches storage, so a bad quality leaves no empty file behind.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 context.getString(R.string.app_name));
         try {
             // Its result is ignored, since it is also false for a folder that already exists. If
             // the folder can't be made, createTempFile throws and the failure toast shows.
             folder.mkdirs();
-            // Picks a fresh unique name starting IMG_, so repeated saves never overwrite each
-            // other.
-            File file = File.createTempFile("IMG_", ".jpg", folder);
+            // Picks a fresh unique name starting IMG_ and ending in the format's extension, so
+            // repeated saves never overwrite each other and galleries recognise the type.
+            File file = File.createTempFile("IMG_", extensionFor(format), folder);
             try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                bitmap.compress(format, quality, out);
             }
             // Runs after the inner try has closed the stream, so the scanner sees the whole file.
             MediaScannerConnection.scanFile(context, new String[]{file.getPath()}, null, null);
@@ -87,4 +101,18 @@
             Toast.makeText(context, "Could not save the picture", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * The file extension matching a compress format. Every format besides PNG and JPEG is a WebP
+     * variant, so those are compared directly rather than naming constants newer platforms add.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
+    }
 }
